A reader of BtruncFloorRequestInfo cannot ask whether a floor request carries a given field. It has to know that a missing call type or call ID is -1 and that a missing object is null, and repeat that test itself. Let readers ask this directly for the call type, call attribute, audio description, video description, container, call ID and reply message. A field given its own default value counts as absent. Defaults, existing getters and setters and their results stay the same. The group number and the end-to-end key are out of scope.

The class is a plain carrier for the arguments of a floor request. Its own comment says that the int fields default to -1, that the object fields default to null, that the setters check nothing, and that any code reading the fields must handle each one that was left unset. That is a real obligation on every reader, and the class offers no help in meeting it beyond the comment.

The awkward part is the two int fields. mCallType and mCallId both start as a bare -1, and nothing in the code gives that number a name or a meaning. A reader that wants to know whether a call ID is present must write its own comparison with -1, and must have read the comment to know that this is the right number. The object fields are easier, but a reader still has to remember which convention goes with which field.

This matters because the object is filled and read in different places. GroupCallTracker fills one through the setters, and both BtruncRilHidl and BtruncRilSocket take values such as the call type, the descriptions, the container or the message out of one. If each of them carries its own idea of what absent means, those ideas can drift apart. The class that sets the defaults is the right place to answer the question.

So I want one yes or no question per field, sitting beside the setter of that field: hasCallType, hasAttr, hasAudioDescription, hasVideoDescription, hasContainer, hasCallId and hasMsg. The two int questions compare with a named constant, UNSET, which is -1 and which also becomes the initial value of both fields. The default and the test then cannot fall out of step. The five object questions compare with null.

The main design choice is whether these methods look at the value or remember that a setter was called. Remembering calls would need a flag per field and a change inside every setter, and it would give a less useful answer. GroupCallTracker passes a local tmpVideoDes to setVideoDescription, and that may well be null when there is no video. Likewise, code that copies a full argument list into the object calls every setter whatever the values are. A flag would then say that video is present while the getter hands back null.

Looking at the value avoids that. If hasVideoDescription says true, the reader has a non-null object to work with. The price is that a caller who deliberately sets -1 or null cannot be told apart from one who never called the setter. For a reader deciding whether it can use the field, those two cases are the same, so I accept this and say so in the comments.

I considered making the setters reject bad values instead, so that readers would not need to ask. That would change what callers can pass today, and some requests probably leave fields out on purpose, for instance audio only with no video. The object cannot know which combination is legal for which call type, so it should describe what it holds and leave the judgement to the reader.

The group number and the end-to-end key stay out. The existing comment says that they default to an empty string rather than null, so the null test that serves the other objects would report them as present from the start. What counts as absent there, given that a caller might also pass null, is a separate decision about those two values. I would rather note in the comment that they have no such question than add one whose answer misleads.

Take a fresh object on which only setCallType(3) has been called. Today mCallType is 3 and mCallId is still -1, and a reader learns that the ID is missing only by comparing it with -1 itself. With the new methods hasCallType returns true, because 3 differs from UNSET, and hasCallId returns false, because the field still equals UNSET. The stored values are the same in both cases.

Now take setVideoDescription(null) followed by setCallId(0). The setters store null and 0 now and go on doing so. Afterwards hasVideoDescription returns false and hasCallId returns true. The zero is worth a moment: only -1 means unset, so an ID of 0 must count as present, and a test such as greater than zero would be wrong. I also compare for inequality rather than for a non-negative number, since nothing in this class says that other negative values are invalid.

The object questions go no deeper than the reference. A description that exists but has nothing useful in it still counts as present, and so does a Message whatever its content. Looking inside would mean knowing rules that belong to CallAttribute, AudioDescription, VideoDescription, Container or whoever sends the reply, and this class only carries them.

I keep UNSET private. Readers get their answer from the methods, and publishing the number would invite the same scattered comparisons that I want to end. If a caller ever needs to clear an ID deliberately, the constant can be opened up then. For existing callers nothing moves: no signature changes, the initial values are still -1 and null, and the setters go on storing exactly what they are given.

The comment above the fields needs attention, because it is where the convention is explained. It should refer to UNSET, mention the has methods, state that they judge by value, and record the exception for the group number and the key. The duty it places on readers still stands, since nothing forces them to ask first. The method comments follow the Chinese style of the accessors around them and say what the getter returns when the field is absent.

A test should pin down that all seven questions answer false on a fresh object while the two int getters still return -1. It should then set each field in turn and check that only its own question turns true, which would catch a method that looks at the wrong field. It should cover a call ID of 0 as present, and a field set and then put back to -1 or null as absent again. Moving the readers over to the new methods can follow separately, once each one's present handling of missing fields has been checked.

@@ -10,12 +10,21 @@
  */
 public class BtruncFloorRequestInfo {
     /**
+     * The value of an int field that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * This bundles the arguments of the eight-argument floorRequest, plus a Container, for
-     * floorRequest(BtruncFloorRequestInfo). The int fields default to -1 and the object fields to
-     * null. The setters check nothing, so any code that reads the fields must handle each one that
-     * was left unset.
-     */
-    private int mCallType = -1; //呼叫类型
+     * floorRequest(BtruncFloorRequestInfo). The int fields default to UNSET and the object fields
+     * to null. The setters check nothing, so any code that reads the fields must handle each one
+     * that was left unset.
+     *
+     * The has methods tell a reader whether a field holds something. They look only at the stored
+     * value, so a field that was explicitly given UNSET or null counts as unset too. The group
+     * number and key have no such method, because they do not default to null.
+     */
+    private int mCallType = UNSET; //呼叫类型
     private CallAttribute mAttr = null; //呼叫属性
     /**
      * The group number and key default to "" rather than null, unlike the other object fields.
@@ -25,7 +34,7 @@
     private VideoDescription mVideoDescription = null; //视频描述信息
     private String mE2eKey = ""; //端到端安全参数
     private Container mContainer = null; //地图属性
-    private int mCallId = -1; //呼叫ID
+    private int mCallId = UNSET; //呼叫ID
     /**
      * The reply Message is stored as given, like every other field. It is null until setMsg is
      * called.
@@ -51,6 +60,17 @@
     }
 
     /**
+     * 判断是否带有呼叫类型
+     *
+     * 从未设置或设置为-1时，视为没有呼叫类型，此时getCallType返回-1
+     *
+     * @return true表示带有呼叫类型，false表示没有
+     */
+    public boolean hasCallType() {
+        return mCallType != UNSET;
+    }
+
+    /**
      * 获取呼叫属性
      *
      * @return 呼叫属性
@@ -69,6 +89,17 @@
     }
 
     /**
+     * 判断是否带有呼叫属性
+     *
+     * 从未设置或设置为null时，视为没有呼叫属性，此时getAttr返回null
+     *
+     * @return true表示带有呼叫属性，false表示没有
+     */
+    public boolean hasAttr() {
+        return mAttr != null;
+    }
+
+    /**
      * 获取组号码
      *
      * @return 组号码
@@ -123,6 +154,30 @@
     }
 
     /**
+     * 判断是否带有音频描述信息
+     *
+     * 从未设置或设置为null时，视为没有音频描述信息，此时getAudioDescription返回null
+     * 只判断对象是否存在，不检查其内容
+     *
+     * @return true表示带有音频描述信息，false表示没有
+     */
+    public boolean hasAudioDescription() {
+        return mAudioDescription != null;
+    }
+
+    /**
+     * 判断是否带有视频描述信息
+     *
+     * 从未设置或设置为null时，视为没有视频描述信息，此时getVideoDescription返回null
+     * 只判断对象是否存在，不检查其内容
+     *
+     * @return true表示带有视频描述信息，false表示没有
+     */
+    public boolean hasVideoDescription() {
+        return mVideoDescription != null;
+    }
+
+    /**
      * 获取端到端安全参数
      *
      * @return 端到端安全参数
@@ -159,6 +214,18 @@
     }
 
     /**
+     * 判断是否带有地图属性
+     *
+     * 从未设置或设置为null时，视为没有地图属性，此时getContainer返回null
+     * 只判断对象是否存在，不检查其内容
+     *
+     * @return true表示带有地图属性，false表示没有
+     */
+    public boolean hasContainer() {
+        return mContainer != null;
+    }
+
+    /**
      * 获取呼叫ID
      *
      * @return 呼叫ID
@@ -177,6 +244,18 @@
     }
 
     /**
+     * 判断是否带有呼叫ID
+     *
+     * 从未设置或设置为-1时，视为没有呼叫ID，此时getCallId返回-1
+     * 除-1以外的任何值（包括0）都视为带有呼叫ID
+     *
+     * @return true表示带有呼叫ID，false表示没有
+     */
+    public boolean hasCallId() {
+        return mCallId != UNSET;
+    }
+
+    /**
      * 获取发消息到接收端
      *
      * @return 发消息到接收端
@@ -193,4 +272,15 @@
     public void setMsg(Message mMsg) {
         this.mMsg = mMsg;
     }
+
+    /**
+     * 判断是否带有发到接收端的消息
+     *
+     * 从未设置或设置为null时，视为没有消息，此时getMsg返回null
+     *
+     * @return true表示带有消息，false表示没有
+     */
+    public boolean hasMsg() {
+        return mMsg != null;
+    }
 }
